Tapping a day on the sign calendar does nothing. The view has a click listener and a setter for it, and it already tells a tap from a drag, but it never works out which cell was hit and never calls the listener. Registered listeners stay silent.

A single tap should report the tapped cell and the state it was drawn with. Callers also need a way to get the actual date of a tapped day in the shown month, because the existing callback gives only the row. Blank neighbour-month cells must not be reported as dates.

Today onTouchEvent stores the coordinates on ACTION_DOWN. On ACTION_UP it checks that the finger moved less than touchSlop on both axes. That check guards an empty block, so a genuine tap ends there. The method returns true for every action, so the view receives the whole gesture and then drops it. onCalendarClickListener can be set through setOnCalendarClickListener, but nothing reads it. The interface and its setter are dead weight.

The data needed to answer a tap is already stored. onMeasure makes every cell a square of side dateNumWidth, which is width over seven, with six rows. drawCalendarCell writes the state of every cell it draws into calendarStates before drawing it. dateNum holds the day number of each cell, and the DrawCalendar constructor refreshes it whenever the month changes. Mapping a point back to a cell is plain division, and the state and day are then array lookups.

I put the mapping in its own private method and call it from the existing slop check. Column is x over dateNumWidth and row is y over dateNumWidth, both truncated to int. Take a 700-pixel-wide view, so dateNumWidth is 100, and a tap at (250, 130). Today nothing happens. With the new method, column is 2 and row is 1. The state comes from calendarStates[1][2] and the day from dateNum[1][2].

The method needs a few bounds checks. Before the first measure, dateNumWidth is 0 and the division is meaningless, so a width of 0 or less returns early. An up event can fall just outside the view even within the slop: a down at x 2 and an up at x -3 pass the slop test. Truncating -0.03 toward zero would give column 0 and credit the tap to the first cell. I reject negative coordinates before dividing to avoid that. At the far edge, x equal to 700 gives column 7. I check row and column against the dimensions of calendarStates so that case is ignored instead of indexing out of range.

A null entry in calendarStates means nothing was drawn there, and I treat that as no cell. The drawing loop runs over dateNum.length and dateNum[row].length. If the grid ever had fewer rows than six, the extra rows of calendarStates would stay null and taps there are ignored. The same rule covers a tap that arrives before the first draw.

A stale-state problem comes with this. setYearMonth builds a new DrawCalendar, and its constructor replaces dateNum at once. calendarStates only changes inside onDraw. Between setYearMonth and the next draw, a tap would pair the new month's day number with the previous month's state. A past day could then be reported as CURRENT_MONTH, or a neighbour cell could be reported as a real date. To close that window, setYearMonth now allocates a fresh six-by-seven calendarStates next to the new DrawCalendar. Taps in that gap then hit nulls and report nothing. I update the comment above setYearMonth and the one on the calendarStates field to say this.

I considered leaving calendarStates alone and recomputing the state at tap time with the classification logic from drawCalendarCanvas. I decided against it. That logic queries signDateUtil, which onDraw rebuilds on every draw, and it depends on the neighbour-month heuristics. Reading back what was actually drawn guarantees the reported state matches what the user sees. The existing comment in drawCalendarCell already describes calendarStates as the record of drawn states, so that is what I read.

The existing callback onCalendaeClick(int row, CalendarState) has a Chinese doc line that says it fires for a tap anywhere on the calendar. I keep that meaning and call it for every tapped cell that has a recorded state, including neighbour-month cells, with the zero-based row. I do not change its signature or name. Callers may already implement it, and adding a method to it would break their classes.

A row and a state are not enough to act on a day, though. A sign popup that wants to show what happened on the 14th has no way to get from row 2 to the 14th. I add a second, separate listener interface with its own setter. It receives the year, the month, the day number and the drawn state. A separate interface lets existing implementers compile unchanged. The year and month are the fields the view already holds, so the month follows the numbering setYearMonth and DateUtil.getMonth use. I state that in its doc instead of converting anything.

Neighbour-month cells are deliberately left out of the date callback. NO_CURRENT_MONTH only changes the paint colour and draws nothing, so those cells are blank on screen. Also, dateNum there holds a day of the previous or next month, while the year and month fields describe the shown month. Reporting them would mean either a wrong date or month arithmetic at year boundaries for cells the user cannot even see. Suppose row 0 holds a 30 at column 0 and the tap lands at (30, 40). The row listener gets row 0 with NO_CURRENT_MONTH, and the date listener is not called.

Both listeners are optional, so each call is guarded by a null check on its field. With neither set, a tap does the arithmetic and stops. The return value of onTouchEvent stays true for every action, so the gesture handling around the new call is unchanged. I add a sentence to the header comment of the class saying that taps are mapped back through dateNumWidth and the recorded states and then reported. Without it, the header would describe only drawing.

Nothing changes in drawing, measuring, sign loading or colours. The calendarStates field keeps its name and type, so code that reads it by reflection after a draw sees the same values as before. The reset in setYearMonth only matters if something reads the array before the next draw. Reading before the draw would already have returned the wrong month's states, so such code probably triggers a draw first.

A test should pin down three things. First, with a measured width of 700, a tap at (250, 130) after a draw calls the row listener with row 1 and calendarStates[1][2], and calls the date listener with dateNum[1][2] and the shown year and month. Second, a tap on a leading neighbour cell reaches only the row listener. Third, a tap right after setYearMonth and before any draw reports nothing, as do taps at negative coordinates or at x equal to the width.

@@ -3,7 +3,9 @@
  * state. initUI or setYearMonth builds a DrawCalendar, whose constructor fills the shared dateNum
  * grid from DateUtil and prepares paints and bitmaps; onMeasure fixes the cell size from the
  * width; onDraw loads fresh sign data into signDateUtil, then DrawCalendar classifies every cell
- * into a CalendarState, draws it and records it in calendarStates.
+ * into a CalendarState, draws it and records it in calendarStates. A single tap is mapped back to
+ * its cell through dateNumWidth, and the state recorded for that cell is reported to the click
+ * listeners together with its row, and for days of the shown month with the full date.
  */
 package com.meldano.educationapp.view;
 
@@ -74,6 +76,8 @@
     private int month;
     /**
      * 所有小格子的状态记录数组
+     * Filled cell by cell during drawing and read back when a cell is tapped; a null entry means
+     * the cell has not been drawn yet for the month currently set.
      */
     private CalendarState[][] calendarStates;
     /**
@@ -149,6 +153,8 @@
     public interface OnCalendarClickListener {
         /**
          * 单击日历上任意位置
+         * Called for a single tap on any drawn cell, including the blank cells of neighbor months.
+         * The row counts from 0 at the top.
          *
          * @param row       行数
          * @param dateState 日期状态
@@ -162,6 +168,28 @@
     public void setOnCalendarClickListener(
             OnCalendarClickListener onCalendarClickListener) {
         this.onCalendarClickListener = onCalendarClickListener;
+    }
+
+    /**
+     * Reports a single tap on a day of the shown month together with its full date, so a caller
+     * does not have to work the day out from the row alone. Blank neighbor-month cells are not
+     * reported here.
+     */
+    public interface OnCalendarDateClickListener {
+        /**
+         * @param year      year of the shown month
+         * @param month     shown month, numbered as in setYearMonth
+         * @param day       day number of the tapped cell
+         * @param dateState state the cell was last drawn with
+         */
+        public void onDateClick(int year, int month, int day, CalendarState dateState);
+    }
+
+    private OnCalendarDateClickListener onCalendarDateClickListener;
+
+    public void setOnCalendarDateClickListener(
+            OnCalendarDateClickListener onCalendarDateClickListener) {
+        this.onCalendarDateClickListener = onCalendarDateClickListener;
     }
 
     /**
@@ -179,11 +207,13 @@
 
     /**
      * Rebuilding DrawCalendar reloads dateNum, bitmaps and paints for the new month before
-     * invalidate draws it.
+     * invalidate draws it. The recorded cell states are cleared as well, so a tap that lands
+     * before the redraw reports nothing instead of pairing new day numbers with old states.
      */
     public void setYearMonth(int yearData, int monthData) {
         this.year = yearData;
         this.month = monthData;
+        calendarStates = new CalendarState[6][7];
         drawCalendar = new DrawCalendar(year, month);
         invalidate();
     }
@@ -204,6 +234,7 @@
                 float y = event.getY();
                 //判断是否是单击事件
                 if (Math.abs(x - touchX) < touchSlop && Math.abs(y - touchY) < touchSlop) {
+                    dispatchCalendarClick(x, y);
                 }
             }
             break;
@@ -211,6 +242,35 @@
         // Returning true for every action, including the down event, keeps the rest of the gesture
         // coming to this view.
         return true;
+    }
+
+    /**
+     * Maps a tap to its cell and reports it. Cells are square with side dateNumWidth, so the
+     * column is x over dateNumWidth and the row is y over dateNumWidth, both rounded down. Example:
+     * with 100-pixel cells a tap at (250, 130) is row 1, column 2. Taps outside the grid, before
+     * the first measure, or on a cell not yet drawn for the current month are ignored.
+     */
+    private void dispatchCalendarClick(float x, float y) {
+        if (dateNumWidth <= 0 || x < 0 || y < 0) {
+            return;
+        }
+        int column = (int) (x / dateNumWidth);
+        int row = (int) (y / dateNumWidth);
+        if (row >= calendarStates.length || column >= calendarStates[row].length) {
+            return;
+        }
+        CalendarState dateState = calendarStates[row][column];
+        if (dateState == null) {
+            return;
+        }
+        if (onCalendarClickListener != null) {
+            onCalendarClickListener.onCalendaeClick(row, dateState);
+        }
+        // Neighbor-month cells are drawn blank and their numbers belong to another month, so they
+        // carry no date of the shown month to report.
+        if (onCalendarDateClickListener != null && dateState != CalendarState.NO_CURRENT_MONTH) {
+            onCalendarDateClickListener.onDateClick(year, month, dateNum[row][column], dateState);
+        }
     }
 
     @Override
